The Data Matrix encoder gives callers no control over how the symbol sits in its output. Blank space around the symbol is only what is left over after scaling, so a request that divides evenly has no margin at all, which can make the code hard to scan. Module size cannot be chosen either, because it follows from the requested size and the symbol the text needs.

Let callers ask, through the hints, for a blank margin of 0 to 64 modules and a fixed module size of 1 to 64 pixels. Invalid values should raise IllegalArgumentException before encoding. Calls without these hints must produce the same image as today.

The last stage of `m` takes the finished matrix, compares it with the requested `width` and `height`, and picks `multiple` as the largest whole factor that fits both sides. Whatever remains is split into `leftPadding` and `topPadding`. That is the only source of blank space around the symbol, so the margin is an accident of the division and not something a caller can ask for.

The cause is that the fit only knows `inputWidth` and `inputHeight`. Take a 12×12 matrix and a request of 36×36. The present lines compute a factor of min(3,3)=3, the scaled symbol is exactly 36 wide, and both paddings are 0. The dark border then touches the edge of the image, and if that image is placed on a dark background there is nothing to separate the two.

The second gap is the module size. The factor depends on the matrix dimensions, and those come from a symbol chosen from the text, so a caller does not know them beforehand. Two texts of different length, requested at the same size, can therefore come out with different module sizes. Someone who prints labels usually wants the opposite: a fixed number of pixels per module, with the image as large as it has to be.

Both wishes belong to the same calculation, so I handle them together as two optional hints. The signature of `m` is an override, so a new parameter is not an option, while `hints` is a `Map<Any?, Any?>?` and accepts any key. I define two string keys in the companion, `HINT_QUIET_ZONE` and `HINT_MODULE_SIZE`, and do not assume that `ad.e_2` has suitable entries, because that type is declared elsewhere.

I measure the quiet zone in modules and not in pixels. A margin for a scanner only makes sense relative to the module size, and a pixel value would force the caller to know the factor first. It also keeps the arithmetic simple: `paddedWidth` is `inputWidth + quietZone * 2`, the height follows the same rule, and the fit runs on those padded dimensions. The margin then scales together with the symbol.

One alternative is to draw the quiet zone into the matrix itself, next to the region borders. I reject it because the border code computes its positions from the region sizes, and an extra offset there would touch every `matrix.g` call in that stage. Another is to subtract a margin from the request before scaling, but the margin depends on the factor that the scaling is about to choose. Including the zone in the fit avoids both problems.

With the padded dimensions in place, the 36×36 request with a quiet zone of 1 works out as follows. `paddedWidth` is 14, 36 / 14 is 2, so `multiple` is 2 and the required size is 28×28. That fits, the output stays 36×36, and the padding is (36 - 24) / 2 = 6 pixels, which is three modules. The symbol is smaller than today, but the caller asked for at least one blank module and gets it.

When the request is too small, the present code falls back to the bare matrix and sets both paddings to 0. I keep that idea but express it through the required size: if either side does not fit, both sides of the output become `requiredWidth` and `requiredHeight`. For 13×13 with a quiet zone of 1, the quotient is 0, `Math.max` lifts the factor to 1, and the output is 14×14 with a padding of 1. Today the same request without a hint gives 13×13 with a padding of 0.

A fixed module size simply replaces the computed factor, and the same fit test applies afterwards. A request of 0×0 with a module size of 4 and a quiet zone of 1 gives a required size of 14 * 4 = 56, so the 12×12 matrix becomes a 56×56 image with a padding of 4. Today 0×0 always yields 12×12. This gives callers a direct way to say that the image should be exactly as large as the symbol needs.

Without the hints, the result has to be identical. `quietZone` is then 0 and the padded size equals the matrix size. If the request fits, the factor is the same quotient as before, because the old `Math.max` against the input size changes nothing in that case. The 50×40 example still gives a factor of 3 with padding of 7 and 2. If it does not fit, the factor is 1 and the output is the bare matrix with zero padding, as it is now.

The padding never drops below the requested zone. When the symbol fits, `outputWidth` is at least `paddedWidth * multiple`, so the space left after the scaled matrix is at least twice `quietZone * multiple`. Integer division by 2 can therefore only round down to that value or stay above it. An odd remainder leaves the extra pixel on the right or at the bottom, which is how the present division behaves too.

The hint values need a check of their own. The neighbouring boolean hints are read through their string form, so I do the same and accept both 4 and "4". Anything that is not a whole number, or lies outside the allowed range, raises `IllegalArgumentException` with the key and the value in the text. The upper limit of 64 keeps the multiplication of padded size and module size far from `Int` overflow. A null value counts as absent, as it already does for the shape hint.

Both hints are read just before the codewords are built, so a bad value fails before any encoding, and the existing checks on the size hints still come first. One thing deserves a check: a sorted map with natural ordering could refuse a lookup with a string key among keys of another type. Callers probably pass a hash map, where a missing key simply returns null. The comments that promise an unscaled matrix for a zero size also have to change, since a fixed module size makes them untrue.

Tests should pin the unchanged cases first: 50×40, 36×36 and 0×0 without hints must give the same pixels as before. Next come a quiet zone of 1 at 36×36 and at 13×13, and a module size of 4 at 0×0, with the output dimensions and the first dark pixel checked. A request where only one side is too small is also worth a case, because both sides then take the required size. Finally, -1 for the quiet zone, 0 for the module size, 65 and "abc" must all be rejected.

@@ -4,7 +4,8 @@
  * are i and m. i creates a MediaCodec through createCodec, configures and starts it, and releases
  * it if a step throws. m turns text into a Data Matrix bit matrix in stages: codewords, error
  * correction with block interleaving, module placement, region borders, then scaling to the
- * requested size. Credentials use one AES key under a fixed Android Keystore alias:
+ * requested size, optionally with a quiet zone and a fixed module size taken from the hints.
+ * Credentials use one AES key under a fixed Android Keystore alias:
  * generateCredentialKey creates it, getCredentialKey loads it, and encryptAesGcm and decryptAesGcm
  * keep the IV beside the ciphertext in SecretEnvelope. The companion also judges guard status,
  * deletes text around the cursor widened over spans, and builds bottom sheets from argument
@@ -168,15 +169,19 @@
 
     /**
      * Encodes text as a Data Matrix symbol and returns it scaled into at least width by height.
-     * Hints may choose the shape, compact encoding, GS1 mode, charset and forced C40; the output
-     * size falls back to the bare matrix when the request is smaller.
+     * Hints may choose the shape, compact encoding, GS1 mode, charset and forced C40. Two more
+     * hints control the layout: HINT_QUIET_ZONE keeps that many empty modules on every side, and
+     * HINT_MODULE_SIZE fixes the pixels per module in place of the largest factor that fits. When
+     * the symbol and its quiet zone do not fit the request, the output takes exactly the size they
+     * need, at one pixel per module unless a module size is given.
      */
     override fun m(
         text: String, format: ad.a_2?, width: Int, height: Int, hints: Map<Any?, Any?>?
     ): id.b_2 {
         var text = text
         // Input is checked before any encoding work. A width or height of zero is accepted and
-        // just yields the unscaled matrix further down.
+        // just yields the smallest output further down, which has one pixel per module unless the
+        // hints fix a module size.
         if (text.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
         }
@@ -206,6 +211,11 @@
                 throw ClassCastException()
             }
         }
+
+        // Both layout hints are read here, although only the scaling at the end uses them, so that
+        // a bad value fails before any encoding work.
+        val quietZone = readLayoutHint(hints, HINT_QUIET_ZONE, 0) ?: 0
+        val fixedModuleSize = readLayoutHint(hints, HINT_MODULE_SIZE, 1)
 
         val codewords: String
 
@@ -640,27 +650,31 @@
 
         val inputWidth = matrix.b
         val inputHeight = matrix.c
-        val outputWidth = Math.max(width, inputWidth)
-        val outputHeight = Math.max(height, inputHeight)
-
-        // The scale is the largest whole factor that fits both sides, and the remainder is split
-        // as padding. Example: a 12×12 matrix in 50×40 gives a factor of min(4,3)=3 and padding of
-        // 7 left and 2 top.
-        val multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight)
-        var leftPadding = (outputWidth - inputWidth * multiple) / 2
-        var topPadding = (outputHeight - inputHeight * multiple) / 2
-
-        val output: id.b_2
-
-        // If either requested side is smaller than the matrix, output is the bare matrix. The
-        // factor is then 1 because that side's ratio is 1.
-        if (height >= inputHeight && width >= inputWidth) {
-            output = id.b_2(width, height)
-        } else {
-            output = id.b_2(inputWidth, inputHeight)
-            leftPadding = 0
-            topPadding = 0
-        }
+        // The quiet zone is counted in modules, so it takes part in the fit and scales together
+        // with the symbol. Without the hint the padded size is the matrix size itself.
+        val paddedWidth = inputWidth + quietZone * 2
+        val paddedHeight = inputHeight + quietZone * 2
+
+        // A fixed module size is used as it is. Otherwise the scale is the largest whole factor
+        // that fits both sides, but at least 1. Example: a 12×12 matrix in 50×40 gives a factor of
+        // min(4,3)=3, and with a quiet zone of 1 it gives min(3,2)=2.
+        val multiple = fixedModuleSize
+            ?: Math.max(1, Math.min(width / paddedWidth, height / paddedHeight))
+        val requiredWidth = paddedWidth * multiple
+        val requiredHeight = paddedHeight * multiple
+
+        // If either requested side is too small, both sides take the required size, which is the
+        // bare matrix when neither layout hint is given.
+        val fits = width >= requiredWidth && height >= requiredHeight
+        val outputWidth = if (fits) width else requiredWidth
+        val outputHeight = if (fits) height else requiredHeight
+
+        // The remainder is split as padding and is never less than the quiet zone. Example: the
+        // 12×12 matrix in 50×40 without hints gets padding of 7 left and 2 top.
+        val leftPadding = (outputWidth - inputWidth * multiple) / 2
+        val topPadding = (outputHeight - inputHeight * multiple) / 2
+
+        val output = id.b_2(outputWidth, outputHeight)
 
         // Everything is cleared first, so only modules that are on lead to an output.i call at
         // their scaled origin.
@@ -691,6 +705,37 @@
     companion object {
         @JvmField var sharedInstance: AppHelpers? = null
         @JvmField var fallbackInstance: AppHelpers? = null
+
+        /**
+         * Hint key for m: the number of empty modules to keep on every side of the symbol, from 0
+         * to 64. Without it only the remainder of the scaling is left empty.
+         */
+        const val HINT_QUIET_ZONE = "DATA_MATRIX_QUIET_ZONE"
+
+        /**
+         * Hint key for m: the width and height of one module in pixels, from 1 to 64. Without it
+         * the largest whole factor that fits the requested size is used.
+         */
+        const val HINT_MODULE_SIZE = "DATA_MATRIX_MODULE_SIZE"
+
+        // Keeps the padded size times the module size far away from Int overflow.
+        private const val MAX_LAYOUT_HINT = 64
+
+        /**
+         * Reads a layout hint through its string form, so 4 and "4" are both accepted. A missing
+         * or null hint gives null, and any value that is not a whole number from min to
+         * MAX_LAYOUT_HINT throws.
+         */
+        private fun readLayoutHint(hints: Map<Any?, Any?>?, key: String, min: Int): Int? {
+            val raw = hints?.get(key) ?: return null
+            val value = raw.toString().toIntOrNull()
+            if (value == null || value < min || value > MAX_LAYOUT_HINT) {
+                throw IllegalArgumentException(
+                    "$key must be a whole number from $min to $MAX_LAYOUT_HINT, but was $raw"
+                )
+            }
+            return value
+        }
 
         /**
          * Возвращает true, если охрана активна и её код статуса не относится
